Several endpoints put a caller-supplied id straight into the URL. When that id is null or blank, the request is still sent, but it goes somewhere other than intended. An empty virtual key id turns the update into a PUT on the virtual key collection. An empty or all-null device list removes the sharedDevices filter entirely. A blank sharedDeviceId is left out of the RTC sync query.

Such input should fail locally, before any request is built, with an IllegalArgumentException delivered through the returned Single. Valid ids must behave exactly as they do today.

Every method in this interface is a bare Retrofit declaration. Whatever the caller passes is handed to Retrofit's parameter handlers unchecked, and those handlers treat degenerate values quietly.

A @Path value of "" is substituted as an empty segment. updateVirtualKey("", request) therefore builds the relative URL mobilevkapi/1/virtualkeys/ and sends a PUT, with the request body, to what is the collection path. revokeVirtualKey("") builds mobilevkapi/1/virtualkeys//revoke. getEcuMessagesForDevice("") ends in shareddevice/ with nothing after it.

@Query behaves the same way. For an Iterable it skips null elements and sends nothing for an empty list. So getEcuMessagesByDevices with an empty list becomes a plain GET /1/syncgateway/ecumessages/mobile with no filter at all. The comment on getRtcSync already notes that a null query value is omitted, and that also applies to sharedDeviceId, which is the one parameter that identifies what is being synced. None of these cases produces a transport failure, so the Single reports whatever the unintended endpoint answers.

RestApiClient calls these methods by name: it passes request.getIntegratorId() to updateVirtualKey, request.getId() to revokeVirtualKey, and plain ids or id lists to the others. Whatever guard I add has to keep those names and signatures so those calls compile and keep their types.

One option is to validate in RestApiClient. But the URL shapes, and the knowledge that an empty segment or a dropped query changes the target, live here next to the annotations. The guard belongs beside them.

A Java interface can carry default methods, and Retrofit handles them itself: it invokes a default method directly instead of parsing it as an endpoint, and skips it during eager validation. So I keep each public name as a default method with the same parameters and return type. The annotated declaration moves to a companion abstract method with a request prefix: requestEcuMessagesByDevices, requestEcuMessagesForDevice, requestRtcSync, requestUpdateVirtualKey and requestRevokeVirtualKey. The default method checks its id and then calls the companion on this, which is the Retrofit proxy, so valid input still goes through the same annotations and URL templates. This relies on the build targeting a Java level with default methods, which is probably already the case given the RxJava 2 and Retrofit 2 stack, but it still has to be checked.

Bad input is reported as Single.error(new IllegalArgumentException(...)) rather than by throwing from the method. Callers chain these Singles, so a synchronous throw would escape their operators. An error emission goes down the same path as any other failure.

The header comment currently says only transport failures make the Single fail. That becomes false, so I reword it to name the rejected inputs.

Which inputs count as invalid? A String id is invalid when it is null or empty after trim(). A whitespace-only id would otherwise be percent-encoded into a segment that can never name a real device or key. For the device list, null, empty, and any element that is null or blank are all rejected. A single null element is silently dropped by Retrofit, which would narrow the filter without telling anyone.

requestId and functionCode in getRtcSync stay optional. The existing comment says a null there is simply not sent, and that remains true. Only sharedDeviceId gains a check. Nothing about the JSON bodies, the paths or the query names changes, so the server sees identical requests for valid input.

Two examples show the difference. Today updateVirtualKey("", req) sends PUT …/mobilevkapi/1/virtualkeys/ with req as the body. Afterwards no request is made, and the Single errors with IllegalArgumentException "virtualKeyId must not be blank". Today getEcuMessagesByDevices(emptyList) sends GET /1/syncgateway/ecumessages/mobile without a query string. Afterwards it errors with "sharedDevicesId must not be empty". By contrast, getEcuMessagesByDevices of a list with a and b still produces sharedDevices=a&sharedDevices=b.

A test should use a Retrofit instance built against a mock web server. For each guarded method, it should assert that blank and null ids yield an IllegalArgumentException error and that the server records zero requests. It should also assert that a valid id still hits the exact path or query string as before, including the a/b repeated-parameter example and the URL-encoded slash in getEcuMessagesForDevice.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, whose implementation RestApiClient obtains
  * from Retrofit.create. Every method returns a Single of the raw Response, so a non-2xx status
- * arrives as a normal emission that ApiErrorMapper later turns into an error. Only transport
- * failures make the Single fail. Paths that start with a slash are resolved from the host root and
+ * arrives as a normal emission that ApiErrorMapper later turns into an error. Transport failures
+ * make the Single fail, and so does a null or blank id (or an empty id list): the default methods
+ * reject it with an IllegalArgumentException before any request is built, because such a value
+ * would drop a path segment or query parameter and reach another endpoint or filter. Paths that
+ * start with a slash are resolved from the host root and
  * drop any path in the base URL, while the other paths are appended to the base URL.
  */
 package com.solraria.kaas.core.repository.net;
@@ -44,17 +47,45 @@
 
     /**
      * A List query value is sent as one repeated parameter per element; for example, ids a and b
-     * give sharedDevices=a&sharedDevices=b.
+     * give sharedDevices=a&sharedDevices=b. A null or empty list, or one holding a null or blank
+     * id, is rejected, since Retrofit would skip those elements and silently drop the filter.
      */
+    default Single<Response<GetEcuMessagesJsonResponse>> getEcuMessagesByDevices(
+            List<String> sharedDevicesId)
+    {
+        if (sharedDevicesId == null || sharedDevicesId.isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("sharedDevicesId must not be empty"));
+        }
+        for (String id : sharedDevicesId)
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                return Single.error(new IllegalArgumentException("sharedDevicesId must not contain a blank id"));
+            }
+        }
+        return requestEcuMessagesByDevices(sharedDevicesId);
+    }
+
     @GET("/1/syncgateway/ecumessages/mobile")
-    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessagesByDevices(@Query(
+    Single<Response<GetEcuMessagesJsonResponse>> requestEcuMessagesByDevices(@Query(
             "sharedDevices") List<String> sharedDevicesId);
 
     /**
      * The id is URL-encoded into the path segment, so a slash inside it cannot add extra segments.
+     * A null or blank id is rejected, since it would leave the last segment empty.
      */
+    default Single<Response<GetEcuMessagesJsonResponse>> getEcuMessagesForDevice(String sharedDeviceId)
+    {
+        if (sharedDeviceId == null || sharedDeviceId.trim().isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("sharedDeviceId must not be blank"));
+        }
+        return requestEcuMessagesForDevice(sharedDeviceId);
+    }
+
     @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
-    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessagesForDevice(@Path(
+    Single<Response<GetEcuMessagesJsonResponse>> requestEcuMessagesForDevice(@Path(
             "shared_device_id") String sharedDeviceId);
 
     @POST("/1/syncgateway/ecumessages/mobile")
@@ -65,10 +96,22 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null requestId or
-     * functionCode is simply not sent.
+     * functionCode is simply not sent. A null or blank sharedDeviceId is rejected instead, since
+     * the sync would otherwise go out without naming a device.
      */
+    default Single<Response<GetRtcSyncJsonResponse>> getRtcSync(final String sharedDeviceId,
+                                                               final String requestId,
+                                                               final Integer functionCode)
+    {
+        if (sharedDeviceId == null || sharedDeviceId.trim().isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("sharedDeviceId must not be blank"));
+        }
+        return requestRtcSync(sharedDeviceId, requestId, functionCode);
+    }
+
     @GET("/1/syncgateway/ecumessages/rtc/sync")
-    Single<Response<GetRtcSyncJsonResponse>> getRtcSync(@Query(
+    Single<Response<GetRtcSyncJsonResponse>> requestRtcSync(@Query(
             "sharedDeviceId") final String sharedDeviceId,
                                                 @Query("requestId") final String requestId,
                                                 @Query("functionCode") final Integer functionCode);
@@ -81,14 +124,37 @@
 
     /**
      * RestApiClient fills virtual_key_id with the request's integrator id, and sends the same
-     * request object as the JSON body.
+     * request object as the JSON body. A null or blank id is rejected, since it would turn the
+     * call into a PUT on the virtual key collection.
      */
+    default Single<Response<UpdateVirtualKeyJsonResponse>> updateVirtualKey(String virtualKeyId,
+                                                                             UpdateVirtualKeyJsonRequest request)
+    {
+        if (virtualKeyId == null || virtualKeyId.trim().isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("virtualKeyId must not be blank"));
+        }
+        return requestUpdateVirtualKey(virtualKeyId, request);
+    }
+
     @PUT("mobilevkapi/1/virtualkeys/{virtual_key_id}")
-    Single<Response<UpdateVirtualKeyJsonResponse>> updateVirtualKey(@Path("virtual_key_id") String virtualKeyId,
-                                                            @Body UpdateVirtualKeyJsonRequest request);
+    Single<Response<UpdateVirtualKeyJsonResponse>> requestUpdateVirtualKey(@Path("virtual_key_id") String virtualKeyId,
+                                                                   @Body UpdateVirtualKeyJsonRequest request);
+
+    /**
+     * A null or blank id is rejected, since it would leave an empty segment before revoke.
+     */
+    default Single<Response<RevokeVirtualKeyJsonResponse>> revokeVirtualKey(String virtualKeyId)
+    {
+        if (virtualKeyId == null || virtualKeyId.trim().isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("virtualKeyId must not be blank"));
+        }
+        return requestRevokeVirtualKey(virtualKeyId);
+    }
 
     @POST("mobilevkapi/1/virtualkeys/{virtual_key_id}/revoke")
-    Single<Response<RevokeVirtualKeyJsonResponse>> revokeVirtualKey(@Path(
+    Single<Response<RevokeVirtualKeyJsonResponse>> requestRevokeVirtualKey(@Path(
             "virtual_key_id") String virtualKeyId);
 
 }
